A resource Uri with a single path segment only works when that segment is a decimal number. Resource ids are usually written in hexadecimal, as in 0x7f080012, so anyone who has an id in that form must convert it by hand before putting it in a Uri, and the unconverted form is refused as a bad number. Please accept a single segment that starts with 0x, in either letter case, as a hexadecimal resource id. Segments without that prefix must be read exactly as today, and malformed hexadecimal must still fail the way other bad numbers do.

The single-segment form of a resource Uri goes through one call in resolveAttr: the first path segment is handed to parseIntOf, and the result becomes resId. The comment on parseIntOf states its contract plainly: an optional sign and decimal digits, with NumberFormatException for anything else. So the limit sits entirely in how that one string is read. Nothing about the Uri, the target context or the load needs a decimal number; they only need the int that comes out.

That contract is awkward for resource ids in particular. An id packs several fields into 32 bits, and people write it in hexadecimal because the fields line up with the digits. Someone who copies 0x7f080012 from a tool or a message and builds a Uri from it gets a refusal, although the segment names an id without any doubt. Having to convert it to 2131230738 first is busywork, and it also makes the resulting Uri harder to recognise.

Take the path /0x7f080012 under the present lines. The segment reaches parseIntOf, the x is not a decimal digit, and NumberFormatException is thrown. The handler next to the call then starts building an error message, and the class comment says resolution failures become IllegalArgumentException messages ending with the Uri text. With the new lines the same segment is seen to carry the prefix, its eight digits are read in base 16, and resId becomes 2131230738, exactly what /2131230738 gives.

Now take /42. Today parseIntOf returns 42. In the new code the segment has no 0x at the front, so parseResourceId passes it to parseIntOf unchanged and the answer is again 42. The same holds for every string without the prefix, including signed ones and ones with leading zeros, because the old path is called with the same argument. That is the property I care about most, since existing Uris must not shift to a different resource.

The obvious shortcut is Integer.decode, which already understands 0x. I reject it because it also gives meaning to a leading zero: 010 would turn from 10 into 8, silently loading something else. It accepts a leading hash sign as well, which nobody asks for. It also refuses 0x80000000 and above, since it treats the digits as a positive signed int. One call would be shorter, but it would change the decimal side, and that side has to stay put.

Integer.parseInt on the rest of the string with radix 16 is closer, but it has two faults of its own. It accepts a sign after the prefix, so 0x-1 would pass as a number, which is nonsense for an id. It also has the same ceiling at 0x7fffffff. An id is a plain 32-bit pattern held in a Java int, so I want all eight digits to be usable without a rule about which leading digits happen to fit.

That leads to a short loop in parseHexId. It shifts the value so far by four bits and adds the next digit, asking Character.digit for each character in base 16. A sign, a space or a letter past f comes back as a negative digit and is refused on the spot. With at most eight digits the shifts never push out a bit that matters, so no wider type and no narrowing cast are needed.

The length check does the rest. Zero digits means the segment is just 0x, which must not quietly become id 0. More than eight digits cannot be an id, and without the check 0x17f080012 would lose its leading 1 and land on 0x7f080012, a real-looking id that the Uri never names. I count digits rather than significant digits, so 0x007f080012 is refused too. That is stricter than it could be, but the rule fits in one sentence.

All these refusals throw NumberFormatException, and that choice is deliberate. The call site already catches that type, so a malformed hexadecimal segment joins the path that a malformed decimal one takes, with the same outer message built from the same prefix. resolveAttr needs no second handler. The one difference is the cause attached to the failure: for a segment starting with 0x its text now talks about hexadecimal digits instead of the decimal parser's wording.

I also consider widening parseIntOf itself and leaving the call site alone. It is public and static, and its comment promises decimal only, so other code may rely on that, for example to reject anything that is not a decimal number. A separate parseResourceId keeps the promise intact and gives the call site a name that says what the segment means. parseIntOf remains the decimal half, and its comment gains a line saying which segments reach it.

Recognising hexadecimal without a prefix is another option I leave out. A segment such as 12a could only be hexadecimal, but 10 could be either, and a rule that guesses by looking for letters would make two neighbouring ids read in different bases. Requiring 0x removes the doubt. I do ignore the case of the prefix, so 0X2A gives 42, because digits are already case-blind through Character.digit and it would be odd for only the x to be strict.

One edge follows from using the full width: 0xffffffff becomes -1. That looks strange but is the same int that the segment -1 already yields through the decimal path, so no new value reaches the loader. Likewise 0x0 gives 0, as 0 does now. I do not add a check for either, because whether such an id exists is a matter for the load, and treating the two notations differently would be harder to explain.

A few comments have to move with the behaviour. The class comment says a single segment is taken as a number, so it should name both notations. The comment at the call site uses /42 as its example and can carry a hexadecimal one beside it. The resolveAttr comment on leaving the loop stays correct, since a value still arrives in resId or an exception is still raised. No import is needed, as everything comes from String, Character and NumberFormatException.

Tests should pin parseResourceId directly, as it is static and needs no Android context. 0x7f080012 must give 2131230738, 0X2A must give 42, 0xffffffff must give -1, and 010 must remain 10, which guards against anyone swapping in Integer.decode later. The strings 0x, 0x-1, 0x7g and 0x17f080012 must each throw NumberFormatException, as must 12a. One test through resolveAttr with a malformed hexadecimal segment should then confirm that the caller still receives IllegalArgumentException with the Uri at the end of its message.

@@ -3,7 +3,8 @@
  * the model to Uri and calls resolveAttr through resolveUri. The second a method accepts a source
  * only when its scheme equals text decoded from encodedChars. resolveAttr picks a Context from the
  * Uri authority and turns the path into a resource id, either by name when there are two segments
- * or as a number when there is one. It then loads the drawable through R$styleabletyle.a. Each
+ * or as a number when there is one. That number is decimal, or hexadecimal when it starts with 0x.
+ * It then loads the drawable through R$styleabletyle.a. Each
  * string it needs is decoded where it is used, through decodeSlice and decodeMain. Resolution
  * failures build IllegalArgumentException messages that end with the Uri text.
  */
@@ -52,6 +53,22 @@
      * same field.
      */
     public final Context appContext;
+    /**
+     * Marks a single path segment as a hexadecimal resource id. The case of the x is ignored.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Base in which the digits after HEX_PREFIX are read.
+     */
+    private static final int HEX_RADIX = 16;
+    /**
+     * Number of bits that one hexadecimal digit contributes to an id.
+     */
+    private static final int HEX_DIGIT_BITS = 4;
+    /**
+     * A resource id is 32 bits wide, so more digits than this cannot name one.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
 
     /**
      * Each output char is the short at start + i XORed with key and cut to 16 bits. The bounds
@@ -142,6 +159,20 @@
     }
 
     /**
+     * Reads the only path segment of a numeric resource Uri. A segment that starts with 0x is taken
+     * as hexadecimal, and every other segment goes to parseIntOf unchanged. A leading zero alone
+     * does not switch the base, so "010" is 10. Both notations report a malformed number with
+     * NumberFormatException.
+     */
+    public static int parseResourceId(String segment) {
+        if (hasHexPrefix(segment)) {
+            return parseHexId(segment);
+        }
+        return parseIntOf(segment);
+    }
+
+    /**
+     * Reads the segments that do not start with 0x.
      * Accepts only an optional sign followed by decimal digits. Anything else, such as "12a" or an
      * empty segment, throws NumberFormatException, which resolveAttr catches.
      */
@@ -258,6 +289,13 @@
 
     public static String packageNameFor(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * True for "0x" and "0X" at the very start. A sign before the prefix makes this false.
+     */
+    public static boolean hasHexPrefix(String str) {
+        return str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     public static boolean containsText(String str, CharSequence sequence) {
@@ -437,6 +475,29 @@
     }
 
     /**
+     * Reads the digits after the 0x prefix, which the caller has already checked for. There must be
+     * one to eight of them, with no sign. All 32 bits are usable, so "0xffffffff" gives -1, the int
+     * with the same bits.
+     */
+    private static int parseHexId(String segment) {
+        int start = HEX_PREFIX.length();
+        int digitCount = segment.length() - start;
+        // Extra digits would be shifted out of the int and leave a different id behind.
+        if (digitCount < 1 || digitCount > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Expected 1 to " + MAX_HEX_DIGITS + " hexadecimal digits: " + segment);
+        }
+        int id = 0;
+        for (int i = start; i < segment.length(); i++) {
+            int digit = Character.digit(segment.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hexadecimal digit at index " + i + ": " + segment);
+            }
+            id = (id << HEX_DIGIT_BITS) | digit;
+        }
+        return id;
+    }
+
+    /**
      * Leaves the while loop by break only once both targetContext and resId hold values. When a
      * failure path sets up an exception, it either throws or, if its resolveKeys test holds,
      * starts over by reading the authority again. The exception is the missing-name branch, which
@@ -552,8 +613,10 @@
             List pathParts = pathSegments(uri);
             try {
                 // A single segment is read as a numeric resource id. For the path /42 the id is
-                // 42, which is then used with targetContext in the load.
-                resId = parseIntOf((String) pathParts.get(0));
+                // 42, and for /0x7f080012 it is 2131230738. The id is then used with
+                // targetContext in the load. Malformed digits in either notation end up in the
+                // catch below.
+                resId = parseResourceId((String) pathParts.get(0));
             } catch (NumberFormatException err) {
                 StringBuilder sb = newErrorBuilder();
                 appendString(sb, authPrefix);
